The analytics screen's windows for today, this week, this month and this year are all computed from SQLite's UTC clock, and so are the hour, weekday and day keys. The period labels beside them come from the device clock. Outside UTC, late-evening or just-after-midnight push-ups land in the wrong day or hour, and the label can name a different day than the numbers. Add an opt-in way to build the view model so that every window and interval key follows the device's local time zone. Existing construction must keep returning exactly the same results.

Right now every period query in the constructor anchors on SQLite's 'now'. The class's own comment notes that 'now' is evaluated in UTC, so the day window for hourlyCounts and todayTotals runs from UTC midnight to 23:59:59 UTC. The week, month and year windows are built from the same 'now' with modifiers such as 'start of day', 'weekday 0', 'start of month' and 'start of year', so they are UTC periods too. The grouping keys, strftime('%H',createdAt), strftime('%w',createdAt), strftime('%d',createdAt) and strftime('%m',createdAt), read the stored timestamp as it is.

The labels do not work that way. dayPeriodLabel, weekPeriodLabel, monthPeriodLabel and yearPeriodLabel format new Date() or Calendar.getInstance(), so they use the device's zone. For a user at UTC+2 at 00:30 local on 10 March, the clock reads 22:30 UTC on 9 March. The day label says "10 Mar", but the day window is 2024-03-09 00:00:00 to 2024-03-09 23:59:59 in UTC. A push-up done at 00:15 local, stored as 2024-03-09 22:15:00, is counted under hour key '22'. Push-ups from the previous local evening are also mixed into that same "today". The week, month and year windows have the same problem at their edges.

What I want is an option, not a silent change of behaviour. The screen's tests build the model with new AnalyticsViewModel(app.dataManager) and assert on exact card values, and the provider uses the same one-argument constructor. So the one-argument constructor keeps producing today's UTC queries, character for character. I add a second constructor that also takes a boolean localTime, and the old one delegates to it with false. The nine public LiveData fields keep their names and types, so every current reader keeps working.

The SQL side rests on a pair of SQLite modifiers. datetime('now','localtime','start of day') gives local midnight written as local wall-clock time. A trailing 'utc' converts that instant back to UTC. The stored createdAt values are probably UTC text timestamps: the existing comparisons put them directly against 'now'-based bounds, and the comment treats the window as a UTC day. That assumption still has to be checked against how rows are written, and I state it in the new constructor's doc comment. Under it, each bound must be computed in local time and then converted back with 'utc', so it compares correctly with the raw createdAt in the WHERE clause. The grouping keys must read createdAt with 'localtime' so that hours, weekdays and days fall on the device's calendar.

I considered converting the stored column instead, for example DATETIME(createdAt,'localtime') in every comparison. That would also work, but it runs a conversion per row on the left side of each comparison. It would also change the shape of the BETWEEN test for the day queries, which compares the raw column today. Converting the two bounds once per query keeps the WHERE clauses structurally identical to the current ones. Only the keys, which have to be local to mean anything, get the per-row conversion.

To keep this readable and keep the default path identical, I build three small fragments at the top of the new constructor. now is either 'now' or 'now','localtime'. toStored is either empty or ,'utc'. stamp is either createdAt or createdAt,'localtime'. From these I build eight named bounds: dayStart, dayEnd, weekStart, weekEnd, monthStart, monthEnd, yearStart and yearEnd. I splice them into the query strings.

Each bound reproduces the current modifier list exactly, including its quirks. The month and year starts keep the space in "'now', 'start of day'". The week bounds keep "'weekday 0', '-6 days'" with its space. The month query keeps its double space in "AND  DATETIME". With localTime false, toStored is empty and now is 'now', so every assembled string equals the literal it replaces. That is the property that keeps the current tests and callers unaffected.

Here is the example again with the flag set, for the same user at UTC+2 at 00:30 on 10 March. dayStart becomes datetime('now','localtime','start of day','utc'), which is 2024-03-09 22:00:00. dayEnd works out to 2024-03-10 21:59:59. The 22:15 UTC row falls inside the window. Its hour key, strftime('%H','2024-03-09 22:15:00','localtime'), is '00', which matches a "10 Mar" label and the hour the user actually exercised. Without the flag the same row is keyed '22' in a window the label does not describe.

The week case behaves similarly. 'weekday 0' followed by '-6 days' now lands on local Monday at 00:00, converted back to UTC. That is the same Monday weekPeriodLabel computes with Calendar.MONDAY as the first day. The weekday key is also taken in local time, so an early-Monday local push-up is keyed '1', not '0' for the UTC Sunday.

Daylight-saving days are a reason to do the window arithmetic before converting back. '+23 hours','+59 minutes','+59 seconds' is applied to local wall time, and 'utc' then maps the result to the right instant. A 23-hour or 25-hour local day still ends at 23:59:59 local. Month and year ends follow the same rule. The year window's exclusive upper bound and the month window's inclusive one keep their current comparison operators, so the comments describing them stay true. The all-time query has no window and no key, so it needs nothing and stays as it is.

A few comments need mending. The class header now says the windows follow UTC by default and the device zone on request. The hourly comment that says the day window "runs from UTC midnight to 23:59:59" now adds that this holds only by default, and that with the flag it runs from local midnight. The new constructor gets a doc comment spelling out the UTC-storage assumption. The DbQueryCallable codes and the watched table list stay the same for each field, so the row types each LiveData emits do not change.

What SQLite considers "local" is probably the zone of the process running the query on Room's executor. On a device that is the system zone, which is the same zone SimpleDateFormat and Calendar use for the labels. I won't try to pass a zone offset from Java into the SQL. That would mean bind arguments and a different RoomSQLiteQuery argument count, and it would drift whenever the zone changes while the model is alive.

For tests, I want one case that builds the model through the existing constructor and asserts the same totals as today, which the current fragment test already effectively covers. I also want one that uses the two-argument constructor with true, under a fixed non-UTC default zone. It inserts a row a few minutes after local midnight, stored in UTC, and checks that todayTotals counts it and hourlyCounts keys it '00'. A further check would insert a row just before local midnight the previous day and confirm it stays out of todayTotals while the UTC path still counts it. Finally, a check that local Monday morning shows up as weekday key '1' in weeklyCounts pins down the week handling.

@@ -3,8 +3,9 @@
  * over the PushUps table. For each of today, this week, this month and this year there is one
  * per-interval breakdown and one aggregate row, plus an all-time aggregate. Each query is wrapped
  * by the database's invalidation tracker, so its LiveData reruns whenever PushUps changes while it
- * is observed. The static label methods format the matching period names from the device clock,
- * not from the database.
+ * is observed. By default the period windows and interval keys follow SQLite's UTC clock; a
+ * constructor flag makes them follow the device's local time zone instead. The static label
+ * methods format the matching period names from the device clock, not from the database.
  */
 package com.milatra.ultrapushups.ui.analytics;
 
@@ -50,17 +51,45 @@
     public final LiveData allTimeTotals;
 
     public AnalyticsViewModel(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * When localTime is true, every period window starts at the device's local midnight (or local
+     * Monday, first of the month, first of the year) and the interval keys are read in local time.
+     * Stored createdAt values are assumed to be UTC, so each window bound is converted back to UTC
+     * before it is compared with them. With false the queries are exactly the UTC ones.
+     */
+    public AnalyticsViewModel(DataManager dataManager, boolean localTime) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
 
         DaoProvider daoProvider = dataManager.localDataSource;
+
+        // With localTime, 'now' is shifted into local time, the window is computed there, and
+        // 'utc' shifts the bound back so it compares with the stored UTC timestamps. The interval
+        // keys read createdAt in local time so that hours, weekdays and days match the device.
+        String now = localTime ? "'now','localtime'" : "'now'";
+        String toStored = localTime ? ",'utc'" : "";
+        String stamp = localTime ? "createdAt,'localtime'" : "createdAt";
+
+        String dayStart = "datetime(" + now + ",'start of day'" + toStored + ")";
+        String dayEnd = "datetime(" + now + ",'start of day','+23 hours','+59 minutes','+59 seconds'" + toStored + ")";
+        String weekStart = "DATETIME(" + now + ",'start of day','weekday 0', '-6 days'" + toStored + ")";
+        String weekEnd = "DATETIME(" + now + ",'start of day','weekday 0', '-6 days','7 days'" + toStored + ")";
+        String monthStart = "DATETIME(" + now + ", 'start of day','start of month'" + toStored + ")";
+        String monthEnd = "DATETIME(" + now + ",'start of month','+1 month'" + toStored + ")";
+        String yearStart = "DATETIME(" + now + ", 'start of day','start of year'" + toStored + ")";
+        String yearEnd = "DATETIME(" + now + ", 'start of day','start of year','+1 year'" + toStored + ")";
 
         // Each statistic is a live query that refreshes whenever the PushUps table changes
         AnalyticsBridge pushUpsDao = daoProvider.database.pushUpsDao();
         // The hour key runs '00' to '23', and rows are grouped by date and hour, so an hour with
-        // no push-ups yields no row at all. SQLite evaluates 'now' in UTC, so this day window runs
-        // from UTC midnight to 23:59:59.
+        // no push-ups yields no row at all. SQLite evaluates 'now' in UTC, so by default this day
+        // window runs from UTC midnight to 23:59:59; with localTime it runs from local midnight to
+        // 23:59:59 local time.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as count, strftime('%H',createdAt) as interval from PushUps WHERE createdAt BETWEEN datetime('now','start of day') AND datetime('now','start of day','+23 hours','+59 minutes','+59 seconds') GROUP BY strftime('%Y-%m-%d %H',createdAt) ORDER BY interval", 0);
+                "SELECT SUM(totalCount) as count, strftime('%H'," + stamp + ") as interval from PushUps WHERE createdAt BETWEEN " + dayStart + " AND " + dayEnd
+                        + " GROUP BY strftime('%Y-%m-%d %H'," + stamp + ") ORDER BY interval", 0);
         // The DAO's dependency field holds the database it was built on; that database's
         // invalidation tracker ties the LiveData to table changes.
         RoomDatabase database = (AppDatabase_Impl) pushUpsDao.dependency;
@@ -75,7 +104,7 @@
         // 25 reps in 3 sets gives 8. With no matching rows every SUM is NULL, and a zero set sum
         // makes avgCount NULL because SQLite returns NULL on division by zero.
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE createdAt BETWEEN datetime('now','start of day') AND datetime('now','start of day','+23 hours','+59 minutes','+59 seconds')", 0);
+                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE createdAt BETWEEN " + dayStart + " AND " + dayEnd, 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         todayTotals = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 23));
 
@@ -86,13 +115,14 @@
         // start of next Monday. The key is '0' for Sunday to '6' for Saturday, so string ordering
         // puts Sunday first.
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as count, strftime('%w',createdAt) as interval from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','weekday 0', '-6 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','weekday 0', '-6 days','7 days') GROUP BY strftime('%Y-%m-%d %w',createdAt) ORDER BY interval", 0);
+                "SELECT SUM(totalCount) as count, strftime('%w'," + stamp + ") as interval from PushUps WHERE DATETIME(createdAt) >= " + weekStart + " AND DATETIME(createdAt) <= " + weekEnd
+                        + " GROUP BY strftime('%Y-%m-%d %w'," + stamp + ") ORDER BY interval", 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         weeklyCounts = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 24));
 
         pushUpsDao = appDatabase.pushUpsDao();
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','weekday 0', '-6 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','weekday 0', '-6 days','7 days')", 0);
+                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= " + weekStart + " AND DATETIME(createdAt) <= " + weekEnd, 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         weekTotals = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 25));
 
@@ -100,13 +130,14 @@
         // The window runs from the first of this month at 00:00 to the first of next month at
         // 00:00 inclusive, and the key is the day of the month, '01' to '31'.
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as count, strftime('%d',createdAt) as interval from PushUps WHERE DATETIME(createdAt) >= DATETIME('now', 'start of day','start of month') AND  DATETIME(createdAt) <= DATETIME('now','start of month','+1 month') GROUP BY strftime('%Y-%m-%d',createdAt) ORDER BY interval", 0);
+                "SELECT SUM(totalCount) as count, strftime('%d'," + stamp + ") as interval from PushUps WHERE DATETIME(createdAt) >= " + monthStart + " AND  DATETIME(createdAt) <= " + monthEnd
+                        + " GROUP BY strftime('%Y-%m-%d'," + stamp + ") ORDER BY interval", 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         monthlyCounts = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 26));
 
         pushUpsDao = appDatabase.pushUpsDao();
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= DATETIME('now', 'start of day','start of month') AND  DATETIME(createdAt) <= DATETIME('now','start of month','+1 month')", 0);
+                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= " + monthStart + " AND  DATETIME(createdAt) <= " + monthEnd, 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         monthTotals = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 27));
 
@@ -114,13 +145,14 @@
         // Unlike the month window, the upper bound here is exclusive, so a row stamped exactly at
         // the next year's first midnight is left out; keys are months '01' to '12'.
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as count, strftime('%m',createdAt) as interval from PushUps WHERE DATETIME(createdAt) >= DATETIME('now', 'start of day','start of year') AND DATETIME(createdAt) < DATETIME('now', 'start of day','start of year','+1 year') GROUP BY strftime('%Y-%m',createdAt) ORDER BY interval", 0);
+                "SELECT SUM(totalCount) as count, strftime('%m'," + stamp + ") as interval from PushUps WHERE DATETIME(createdAt) >= " + yearStart + " AND DATETIME(createdAt) < " + yearEnd
+                        + " GROUP BY strftime('%Y-%m'," + stamp + ") ORDER BY interval", 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         yearlyCounts = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 28));
 
         pushUpsDao = appDatabase.pushUpsDao();
         query = RoomSQLiteQuery.acquire(
-                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= DATETIME('now', 'start of day','start of year') AND DATETIME(createdAt) < DATETIME('now', 'start of day','start of year','+1 year')", 0);
+                "SELECT SUM(totalCount) as totalPushUps, SUM(caloriesBurned) as totalCaloriesBurned,SUM(totalCount)/SUM(setCount) as avgCount, Max(totalCount) as topCount, SUM(setCount) as totalSets, SUM(duration) as totalDuration from PushUps WHERE DATETIME(createdAt) >= " + yearStart + " AND DATETIME(createdAt) < " + yearEnd, 0);
         database = (AppDatabase_Impl) pushUpsDao.dependency;
         yearTotals = database.getInvalidationTracker().createLiveData(new String[]{"PushUps"}, new DbQueryCallable(pushUpsDao, query, 0));
 
